The FAQ screen can get stuck with a short list. After the first two pages it only asks for more when the user scrolls down. If those pages hold only a few short questions, the list does not fill the screen, cannot be scrolled, and no further page is ever requested, even though the server has more. The only way forward is a swipe refresh, which reloads the same two pages.

The list should keep loading pages until it fills the visible area or the server returns an empty page. Scrolling should then take over as it does now.

Paging is driven from two places today. The scroll listener in setUpOnClicks asks for the next page only when dy > 0 and the last visible row has reached the end of the list. The reply handler in loadDataToList adds one unconditional follow-up: after the page 1 reply, serie becomes 2, so serie - 1 == 1 holds and page 2 is requested at once. The comment there states the rest: after that, only scrolling loads more pages.

The gap comes from relying on scrolling. A RecyclerView whose content is shorter than its own height cannot be scrolled, so onScrolled never runs with a positive dy. Suppose each page holds 3 short questions and the screen fits 8 rows. Pages 1 and 2 give 6 rows, the view cannot move, and page 3 is never asked for. moreItemOnServer is still true, and nothing in the code will ever use it. Refresh does not help, because it resets serie to 1 and goes through the same two steps.

The fixed page 2 prefetch is a rough attempt at "fill the screen", and it only works when two pages happen to be enough. I want the real condition instead: after a reply that added rows, check whether the list can scroll further down, and if it cannot, request the next page. With the same numbers, the page 2 reply leaves 6 rows and no way to scroll, so page 3 is requested. Page 3 brings the list to 9 rows, the view can scroll, and the check stops there. From that point the existing scroll listener works unchanged. I keep the page 2 prefetch so that nothing changes for screens where the first pages already fill the view.

The check needs to happen after the new rows are laid out. setUpElementsWithData only calls notifyDataSetChanged, which schedules a layout pass and does not run one. A plain post() could run before that pass and see the old height. So I register one global layout listener on the RecyclerView's ViewTreeObserver in setUpOnClicks, plus a checkFillAfterLayout flag that the reply handler sets when a non-empty page arrives. The listener runs on every layout but does nothing unless the flag is set, and it clears the flag before checking. Because the listener is never removed, I do not have to pick between removeOnGlobalLayoutListener and the older removal call. setUpOnClicks runs right after the first loadDataToList call, and the reply is asynchronous, so the listener is in place before any reply can set the flag.

The check is a small method, loadMoreIfListIsShort. It requests a page only if moreItemOnServer is true, no request is pending, the activity is not finishing, and canScrollVertically(1) is false. The pending-request condition covers the page 1 case, where the prefetch has already set isRecyclerViewWaitingtoLaadData. It also covers a refresh that happens between the reply and the layout pass, because onRefresh sets the waiting flag before it reloads. A flag left set after a refresh is harmless, since the check runs against the current state.

I also have to make sure this cannot loop. The flag is set only when a reply with ID "200" actually added items. An empty page sets moreItemOnServer to false, which stops the chain. An error reply and a non-200 reply never set the flag, so an unreachable server does not lead to repeated automatic requests, and retrying on error is still left to the user's scroll as before. A reply that loadDataToList drops because listResets changed returns before the flag is touched. Each automatic request shows loadingCircle like any other non-refresh load, since it goes through loadDataToList(false).

Outside this file nothing changes. The activity is still opened the same way from the drawer, and its public methods keep their signatures. The new code uses only RecyclerView, the View API and the activity's isFinishing. Besides the import of ViewTreeObserver, the only other change needed is to update the reply handler's comment that says only scrolling loads later pages, since that is no longer true.

A test should check three things with a stubbed server. First, pages of a few items each, with a view tall enough for several pages: this should produce successive requests for serie 3, 4 and so on until canScrollVertically(1) turns true, and then stop. Second, an empty page should end the chain with moreItemOnServer false and no further request. Third, an error on page 3 should leave serie at 3 and send no automatic retry.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -46,6 +47,11 @@
      */
     boolean moreItemOnServer = true;
     boolean isRecyclerViewWaitingtoLaadData = false; //true while a page request is in progress
+    /**
+     * Set by a reply that added rows. The next layout pass clears it and checks whether the list
+     * is still too short to scroll, in which case the next page is requested.
+     */
+    boolean checkFillAfterLayout = false;
     private SwipeRefreshLayout swipeContainer;
     /**
      * Page number sent with the next request. It starts at 1 and goes up after every reply with ID
@@ -113,6 +119,18 @@
 
     @Override
     public void setUpOnClicks() {
+        // Runs after every layout pass. When a reply has asked for it, checks whether the list
+        // now fills the screen, because a short list cannot be scrolled and so never reaches
+        // the scroll listener below.
+        parrentRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (checkFillAfterLayout) {
+                    checkFillAfterLayout = false;
+                    loadMoreIfListIsShort();
+                }
+            }
+        });
         parrentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() { //load more items when scroll reach the bottom
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -132,6 +150,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the rows shown so far do not fill the RecyclerView, so it cannot
+     * be scrolled down yet. Does nothing at the end of the data or while a request is pending.
+     */
+    private void loadMoreIfListIsShort() {
+        if (moreItemOnServer && !isRecyclerViewWaitingtoLaadData && !isFinishing()
+                && !parrentRecyclerView.canScrollVertically(1))
+            loadDataToList(false);
     }
 
     @Override
@@ -197,9 +225,13 @@
                         serie++;
                         // True only right after page 1 arrives. For example, the page 1 reply
                         // makes serie 2, so 2 - 1 == 1 and page 2 is requested at once. The page 2
-                        // reply makes serie 3, and after that only scrolling loads more pages.
+                        // reply makes serie 3. After that, a reply that added rows asks for a
+                        // check after the next layout, which loads another page while the list is
+                        // too short to scroll. Otherwise scrolling loads more pages.
                         if (serie - 1 == 1)
                             loadDataToList(false);
+                        if (faq_package_reply.Info.Faqs.size() > 0)
+                            checkFillAfterLayout = true;
                     } else
                         Utils.showDialogAlert(simpleResponse.Title);
 
